Converting a greeting card order to a photo frame order always gives the same look. The frame colour is fixed to one white value, and the orientation comes only from the image dimensions, so a square image always ends up portrait. A caller that wants another colour, or a landscape frame for a square picture, has no way to ask for it. Callers should be able to choose the frame colour, the orientation, or both for a single conversion. Anything they leave unchosen, and every conversion requested as it is today, must keep the current colour and orientation.

The conversion builds a draft PhotoFrame from one card image, and two properties of that draft decide how the frame looks. The colour is a string literal passed to frameColour, and the orientation is the result of image.imageWidth > image.imageHeight. Neither depends on anything the caller passes for that purpose, because convert takes only the input order and the output product. The look is therefore settled inside createDummyPhotoFrameToCopy, where no caller can influence it.

The orientation rule is reasonable as a default, but it has a blind spot. The comparison is strict, so a square image has no natural orientation and still always falls to portrait. The code cannot know which way the customer wants a square picture to hang; only the caller can. The same holds for the colour, which is a matter of taste and cannot be derived from the card at all. I don't want to change the tie rule itself, since that would silently alter existing conversions without giving anyone a choice.

I will put both choices into one small value, FrameStyle, with a frameColour and an orientation, each with a default that reproduces today's behaviour. The orientation is an enum with FROM_IMAGE, LANDSCAPE and PORTRAIT. A nullable Boolean could carry the same three states, but null meaning "decide from the image" is easy to misread at a call site, while FROM_IMAGE says it outright. Grouping the two settings also means a caller can set one by name and leave the other alone.

The style has to reach the converter per call. Constructor parameters would be the wrong place: the class is created through injection, and OrderConversionUseCase also constructs it directly with the existing dependencies, so a style held there would apply to every conversion made by that instance. Instead I will add a convert that takes the style as a third argument. The inherited two-argument convert stays as the override and delegates with a default FrameStyle, so the existing signature and the constructor are untouched.

Take a square image of 800 by 800. Today 800 > 800 is false, so isLandscape receives false and the frame is portrait, whatever the caller would prefer. With the new code, a default style still evaluates the same comparison and still gives portrait. A style with LANDSCAPE passes true instead, and the colour stays at its default because that property was not set.

Now take an image of 1200 by 800. Today it gives landscape and the fixed white colour. With a style that sets only frameColour, the orientation is still FROM_IMAGE, 1200 > 800 is true, and the frame remains landscape while the builder receives the requested colour string. If the style also asks for PORTRAIT, isLandscape receives false even though the image is wider than it is tall. An explicit choice wins over the dimensions, which is the point of offering it.

Two limits need to be stated. Choosing an orientation does not rotate or crop the image; it only sets the flag on the draft, so how a wide picture is fitted into a portrait frame is probably decided later in the order flow and still has to be checked. The colour is also passed through as given. The converter has no list of valid colours at this point, so I won't invent one here; a caller should pass a value that the output product actually supports.

The rest of the chain keeps its shape. The lookup of the default shipment method still comes first, and the style only travels into the map step that builds the draft, so the copy and the final order lookup are the same as before. Some comments have to move with the behaviour: the one above the builder says the frame colour is the same for every conversion, which stops being true, and the file header should mention that the look can be chosen.

Tests should pin the defaults first: the two-argument convert must hand the copy step a draft with the current colour, landscape for 1200 by 800 and portrait for 800 by 800. Then they should cover LANDSCAPE on the square image, PORTRAIT on the wide one, and a custom colour with the orientation left to the image. Because the use case is built inside convert from the application's entry point, such a test probably needs an instrumented or Hilt-backed setup to capture the draft.

@@ -4,6 +4,9 @@
  * a copy use case. It then loads the order whose uuid the use case emits. All of this is one
  * Flowable chain, so nothing runs until it is subscribed, and each step waits for the one before
  * it.
+ *
+ * The caller may pass a FrameStyle to choose the frame's colour and orientation. Without one, the
+ * frame is white and its orientation follows the image.
  */
 package com.jalmevel.android.objecttypes.products.converters
 
@@ -32,10 +35,28 @@
     val downloadManager: DownloadManager
 ) : OrderConverter<GreetingCardOrder, Product, PhotoFrameOrder>() {
 
+    /** How the orientation of the photo frame is decided. */
+    enum class FrameOrientation {
+        /** Landscape if the image is wider than it is tall, portrait otherwise. */
+        FROM_IMAGE,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
+     * The look of the photo frame that a conversion produces. The colour is handed to the frame as
+     * it is, so it has to be one that the output product supports.
+     */
+    data class FrameStyle(
+        val frameColour: String = "JALMEVEL_6x4.5_WHITEFRAME",
+        val orientation: FrameOrientation = FrameOrientation.FROM_IMAGE
+    )
+
     private fun createDummyPhotoFrameToCopy(
         inputOrder: GreetingCardOrder,
         outputProduct: Product,
-        outputProdShipmentMethod: ShipmentMethod
+        outputProdShipmentMethod: ShipmentMethod,
+        style: FrameStyle
     ): PhotoFrame {
         val card = inputOrder.baseCard
 
@@ -43,12 +64,18 @@
         // copyImage(1) is called on it. The frame is built from the returned image alone.
         val image = getImageForUpsell(card.images).copyImage(1)
 
-        // Orientation is a strict width-greater-than-height test, so 1200 by 800 gives landscape
-        // and a square 800 by 800 image gives portrait. The frame colour and the Draft status are
-        // the same for every conversion.
+        // FROM_IMAGE is a strict width-greater-than-height test, so 1200 by 800 gives landscape
+        // and a square 800 by 800 image gives portrait. The other two ignore the image size.
+        val isLandscape = when (style.orientation) {
+            FrameOrientation.FROM_IMAGE -> image.imageWidth > image.imageHeight
+            FrameOrientation.LANDSCAPE -> true
+            FrameOrientation.PORTRAIT -> false
+        }
+
+        // The Draft status is the same for every conversion.
         return PhotoFrame.newBuilder()
-            .isLandscape(image.imageWidth > image.imageHeight)
-            .frameColour("JALMEVEL_6x4.5_WHITEFRAME")
+            .isLandscape(isLandscape)
+            .frameColour(style.frameColour)
             .images(Collections.singletonList(image))
             .productUuid(outputProduct.uuid)
             .shipmentMethodUuid(outputProdShipmentMethod.shipmentUuid)
@@ -57,6 +84,15 @@
     }
 
     override fun convert(inputOrder: GreetingCardOrder, outputProduct: Product): Flowable<PhotoFrameOrder> {
+        return convert(inputOrder, outputProduct, FrameStyle())
+    }
+
+    /** Converts like the two-argument version, but gives the frame the look described by [style]. */
+    fun convert(
+        inputOrder: GreetingCardOrder,
+        outputProduct: Product,
+        style: FrameStyle
+    ): Flowable<PhotoFrameOrder> {
         // The photo frame repository and image repository for the use case come from the
         // application's Hilt entry point, not from this class's constructor.
         val deps = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps::class.java)
@@ -65,7 +101,7 @@
         // The string emitted by the use case is used as the uuid of a PhotoFrameOrder. take(1)
         // ends that stream after the first order, so callers get one result and then completion.
         return productRepository.getShipmentMethodByHandleForProductOnce("DEFAULT", outputProduct.uuid)
-            .map { createDummyPhotoFrameToCopy(inputOrder, outputProduct, it) }
+            .map { createDummyPhotoFrameToCopy(inputOrder, outputProduct, it, style) }
             .flatMap { photoFrame: PhotoFrame -> pfcuc.getAction(photoFrame) }
             .flatMap { s: String ->
                 orderRepository.getOrderByUuidStreamRefactored(PhotoFrameOrder::class.java, s).take(1)
